Dynamic servings cannot be switched off remotely. When the payload sends an empty `dynamic_nutrition_servings` array, the sub-feature still counts as available, even on a device that has never received a serving. An explicit null is ignored, so servings delivered earlier stay in force. Both cases should withdraw the servings and make the sub-feature unavailable until a payload delivers at least one entry again. Devices that already hold an empty list should also report it as unavailable, without waiting for a new payload. A payload that does not mention the servings must still leave the stored ones alone.

The fault comes from two places that each look reasonable alone. The payload handler takes `dynamic_nutrition_servings` as a JSON array, turns it into text and stores the text if it is not null or empty. The availability check in `DynamicServings` then reads that text and reports true if it is not null or empty. Both tests are about the length of a string, while the question that matters is whether the array has any entries.

The two questions differ for an empty array, because its text is `[]`, which is two characters long. Suppose a fresh device receives `"dynamic_nutrition_servings": []`. Under the present lines `optJSONArray` returns an array of length 0, `toString()` gives `[]`, the `isNullOrEmpty` guard lets it through and `putString` stores it. The check then reads `[]` and returns true, so the sub-feature counts as available with nothing to offer.

The second half of the problem is that nothing in the handler ever removes the stored text. If a device holds `[50,100]` and a later payload carries an explicit JSON null for the key, `optJSONArray` returns null, the guard fails and `[50,100]` stays. An empty array at least replaces the old text, but with `[]`, which still passes the check. So neither of the two natural ways to say "no servings" turns the sub-feature off.

A missing key is a different matter. The present comment says outright that the stored string is kept when the array is missing, so I read that as intended and preserve it. This means I have to tell a missing key from an explicit null. `JSONObject.isNull` is true for both, so I pair it with `has`, and only a key that is present and null leads to removal.

On the writing side I move the decision into a small private extension on `SharedPreferences.Editor`, `putDynamicServings`, which the handler calls next to its `putBoolean` calls. A non-empty array is stored as its JSON text exactly as today, so whatever reads the preference sees the same format. An empty array or an explicit null calls `remove(key)`. I prefer removal to storing an empty string because it returns the preference to the state it has before any servings arrive, which any other reader probably handles already.

A value of the wrong type, such as a plain string or a number under the key, also makes `optJSONArray` return null. Today such a value leaves the stored servings alone, and I keep it that way. A malformed value is not a clear request to withdraw anything, and wiping good data because of it would be a behaviour change that nobody asks for. I also keep the `isNullOrEmpty` guard on the text before `putString`, since `JSONArray.toString()` can yield null on Android when the content cannot be serialised.

Fixing only the handler would not be enough. A device that has already stored `[]` would go on reporting the sub-feature as available until another payload happens to mention the key, and a payload that omits it would never correct the state. The check therefore has to look at the content as well. It parses the stored text with `JSONArray` and returns true only if `length()` is greater than 0. Comparing the text with the literal `[]` would be shorter, but it would tie the check to how the array is serialised, whereas the length is the fact I care about.

Parsing can throw `JSONException`, which the present check never has to consider. I catch it and return false, because text that is not a JSON array holds no servings. This does change the answer for malformed non-empty text, which counts as available today. The handler only writes text that comes from a `JSONArray`, so this should matter only if something else writes the same key, and that still has to be checked. The cost of parsing a short list on each check is negligible, so I add no cached state.

With the new lines the fresh device that receives `[]` ends up with no stored value, `getString` returns the default `""`, and the check returns false. The device that holds `[50,100]` and receives an explicit null loses the text and also reports false. If a later payload brings `[30]`, the text `[30]` is stored and the check returns true again, so a withdrawal is not permanent. A device that still holds `[]` from before reports false on its first check, with no payload involved.

The three boolean flags stay as they are, including the default of true that `optBoolean` supplies when one of them is missing. It is tempting to make them keep their stored value as the servings do, but the server may depend on that default, and it is a separate question. Two comments do have to change: the header says that dynamic servings only waits for a non-empty string, and the comment in the check says that the value is never removed. Both become false.

Tests should pin down the handler and the check together. Starting from a stored `[50,100]`, an empty array and an explicit null should each clear the preference, while a missing key and a wrongly typed value should each leave it unchanged. A non-empty array should be stored as its JSON text. For the check alone, stored values of `[]`, an empty string and malformed text should give false, and `[50,100]` should give true.

@@ -3,11 +3,13 @@
  * which addListener fills from the remote open-feature payload under "MEALS_TRACKING_2_0". Each
  * availability check only reads preferences, so remote values take effect only after addListener
  * has registered and a payload has arrived. The wheel, show-more and weight-unit flags read with a
- * default of true, so they count as on before any payload. Dynamic servings stays off until a
- * non-empty servings string is stored.
+ * default of true, so they count as on before any payload. Dynamic servings is on only while a
+ * servings array with at least one entry is stored; a payload that carries an empty array or an
+ * explicit null for it turns it off again.
  */
 package com.evvolor.app.domain.nutrition.feature
 
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.abbott.adc.freestyle.mfs.us.R
 import com.evvolor.app.features.SubFeature
@@ -15,6 +17,8 @@
 import com.evvolor.app.presentation.nutrition.model.wheel.Nutrient
 import com.evvolor.app.evvolorPreferences
 import com.evvolor.core.openFeatures.OpenFeaturesManager
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object NutritionFactsWheelFeatureInstance: EvvolorFeature() {
@@ -52,16 +56,36 @@
             putBoolean("nutrition_facts_wheel", dataObject.optBoolean("nutrition_facts_wheel", true))
             putBoolean("show_more_or_less_button", dataObject.optBoolean("show_more_or_less_button", true))
             putBoolean("weight_base_unit", dataObject.optBoolean("weight_base_unit", true))
-            // The array is stored as its JSON text; when the array is missing, the previously
-            // stored servings string is kept rather than cleared.
-            val dynamicServings = dataObject.optJSONArray("dynamic_nutrition_servings")?.toString()
-            if (!dynamicServings.isNullOrEmpty()) {
-              putString("dynamic_nutrition_servings", dynamicServings)
-            }
+            putDynamicServings(dataObject)
           }
         }
       }
     })
+  }
+
+  /**
+   * Stores a non-empty servings array as its JSON text. An empty array or an explicit null
+   * withdraws the servings, so the stored text is removed. When the key is missing or its value is
+   * not an array, the previously stored text is kept.
+   */
+  private fun SharedPreferences.Editor.putDynamicServings(dataObject: JSONObject) {
+    val key = "dynamic_nutrition_servings"
+    val servings = dataObject.optJSONArray(key)
+    if (servings == null) {
+      // isNull is also true for a missing key, which must not clear anything.
+      if (dataObject.has(key) && dataObject.isNull(key)) {
+        remove(key)
+      }
+      return
+    }
+    if (servings.length() == 0) {
+      remove(key)
+      return
+    }
+    val dynamicServings = servings.toString()
+    if (!dynamicServings.isNullOrEmpty()) {
+      putString(key, dynamicServings)
+    }
   }
 
   private object ShowMore: SubFeature() {
@@ -96,9 +120,18 @@
     override val localFeatureName: Int = R.string.feature_nutrition_facts_wheel_nutrition_servings
     override val remoteFeatureKey: String = "dynamic_nutrition_servings"
     override fun isRemoteFeatureAvailable(): Boolean {
-      // Available once any non-empty servings string has been stored; since addListener never
-      // removes it, it stays available afterwards.
-      return !evvolorPreferences.getString(remoteFeatureKey, "").isNullOrEmpty()
+      // Available only while the stored array has an entry. The length is checked here too, because
+      // a device may still hold the text of an empty array from an earlier payload.
+      val storedServings = evvolorPreferences.getString(remoteFeatureKey, "")
+      if (storedServings.isNullOrEmpty()) {
+        return false
+      }
+      return try {
+        JSONArray(storedServings).length() > 0
+      } catch (e: JSONException) {
+        // Text that is not a JSON array holds no servings.
+        false
+      }
     }
   }
 }
